The character loop that rewrites Arabic digits and separators to ASCII writes to the output in four separate places and jumps out early after three of them, so the mapping is hard to follow. Make it read as one simple mapping per character, with identical output.

The loop copies the string into a char array, keeps its length in a local and walks it by index, although the index serves only to fetch the current character. Inside, a digit with a value from 0 to 9 is appended and followed by continue. The Arabic thousands separator U+066C does the same with a comma, and the decimal separator U+066B does the same with a full stop. Whatever is left reaches a final append. A reader has to trace three early exits to be sure that each character is written exactly once.

Every branch really only picks a replacement for ch, so I let each one assign to ch and leave the writing to the single append at the bottom. With no continue left, the two separator tests fold into else-if arms of the digit test. An enhanced for over toCharArray() does away with the array, length and index locals, and assigning to its loop variable touches only that local. I could move the mapping into a helper method, but with this few cases the loop stays short enough without one.

The range check on num stays. A digit outside 0..9 is still not remapped, and because the separator arms hang off the digit test, it goes straight to the final append as it does today. The comment above that append speaks of everything else, which no longer fits once replaced characters pass through it too, so I reword it.

Take U+0663: today num is 3, becomes 51, and '3' is appended before the continue. In the new form ch becomes '3' and the shared append writes it. For U+066B, today '.' is appended directly; afterwards ch becomes '.' and is written below. A test should pin a string mixing Arabic-Indic digits, both separators, a space and a currency sign, checking that the length is unchanged and that the space and sign survive.

@@ -72,11 +72,7 @@
             return (String)change.ipc$dispatch("196555", new Object[]{s});
         } else if (s != null && !s.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            char[] chars = s.toCharArray();
-            int length = chars.length;
-
-            for(int i = 0; i < length; ++i) {
-                char ch = chars[i];
+            for(char ch : s.toCharArray()) {
                 int num;
                 if (Character.isDigit(ch)) {
                     // getNumericValue maps any Unicode decimal digit to its value. For example,
@@ -85,23 +81,15 @@
                     // A digit whose numeric value falls outside 0..9 is not remapped and is copied
                     // unchanged below.
                     if (num >= 0 && num <= 9) {
-                        num = 48 + num;
-                        sb.append((char)num);
-                        continue;
+                        ch = (char)(48 + num);
                     }
-                } else {
-                    if (ch == '\u066c') {
-                        sb.append(',');
-                        continue;
-                    }
-
-                    if (ch == '\u066b') {
-                        sb.append('.');
-                        continue;
-                    }
+                } else if (ch == '\u066c') {
+                    ch = ',';
+                } else if (ch == '\u066b') {
+                    ch = '.';
                 }
 
-                // Everything else, such as spaces, currency signs and letters, is copied as it is.
+                // Anything not remapped above, such as spaces and letters, is copied as it is.
                 sb.append(ch);
             }
 
